When a LotteryException is created with both a root cause and a message, the message disappears: getMessage returns only the cause's text, and printed stack traces never show what the lottery code said it was doing. Whoever reads the error sees a bare network or parsing failure with no hint of the operation behind it. Please make the given message readable, both on its own and as one combined text with the cause's message through every level of wrapping, and include it in printed stack traces. What getMessage returns must stay as it is, and traces of exceptions without their own message must not change.

The class accepts an explanation and then hides it. The constructor taking an Exception and a String passes the string to super and stores the exception, but getMessage looks at the exception field first and, when it is set, returns this.exception.getMessage(). The string survives inside Throwable, yet getMessage only reaches super.getMessage() when there is no root cause. The comment in getMessage says as much: the cause's message replaces the one passed in.

Stack traces do not help either. The stream and writer forms print the root cause's trace and then this exception's own. According to the comment on the exception field, toString reads the root cause too, so the heading of the second trace is most likely the cause's text once more. Nothing in either print method writes the explanation, so it is lost in the very place where someone would look for it.

Take new LotteryException(new IOException("Connection reset"), "Cannot read draws"). Today getMessage gives "Connection reset", and "Cannot read draws" appears nowhere in the output. With the new code getMessage still gives "Connection reset", getDescription gives "Cannot read draws", and getFullMessage gives "Cannot read draws: Connection reset". Printing to a stream or writer starts with a line made of the exception's class name, a colon and "Cannot read draws".

The obvious alternative is to make getMessage itself return the combined text. I decide against it because that method has an established meaning here, and callers rely on it: the download test compares a URL with exactly what getMessage returns. Callers that show getMessage to a user or compare it probably expect the cause's words alone. A separate method lets each caller opt in and leaves existing results alone.

Another route is to expose super.getMessage() and store nothing new. That fails for the constructor that takes only a root cause, since it hands the cause's message to super; the Throwable message would then look like an explanation although nobody wrote one, and the combined text would read "Connection reset: Connection reset". A private description field that is filled only by the constructors receiving a string tells the two cases apart, and its comment records why it exists.

The constructor with only a message also fills the field. Such an exception has no root cause at first, so its combined text is simply super.getMessage() and its trace takes the untouched branch. But exception is a protected, non-final field, so a cause can arrive later, and from that moment getMessage switches to the cause. Having description set already means the original words remain available in that case as well.

Wrapping can happen more than once, and I want every level to speak. When the cause is itself a LotteryException, the combined text asks it for its own getFullMessage rather than its getMessage, because the latter would skip straight past the inner explanation. An outer "Update failed" around the example above therefore gives "Update failed: Cannot read draws: Connection reset". Using getMessage there would give "Update failed: Connection reset", which is the same loss one level down.

Causes without a message need a decision. For new LotteryException(new NullPointerException()), getMessage returns null today and keeps doing so. In the combined text a null would be useless, and joined to an explanation it would read literally "null", so I fall back to the cause's toString, which here gives "java.lang.NullPointerException". There is no description in this example, so getFullMessage returns just that text and the printed trace gets no extra line. With neither a cause nor a message getFullMessage still returns null, and its documentation should say so.

For traces I put the explanation first, ahead of the cause's trace, so a reader learns what was attempted before reading why it failed. The line uses getClass().getName() so it looks like an ordinary exception heading and a subclass shows its own name. It is written only when description is not null. Most code in the program wraps a caught exception without adding words, so the output for those exceptions is exactly what it is now. Nested exceptions need nothing extra, as the cause's printStackTrace is called on the same stream or writer and writes its own heading if it has a description and a cause.

The form of printStackTrace without arguments needs care. Its last call goes to Throwable.printStackTrace(), which in the standard library calls printStackTrace(System.err), and that lands in the overridden stream form. Writing the heading in the no-argument form too would make it appear twice. I leave its statements alone and extend the comment there, so that nobody later adds what seems to be a missing line.

The same dispatch means that the no-argument form prints the root cause's trace, then the heading, then the cause's trace again and finally this exception's own. The repetition of the cause is there today. Delegating straight to the stream form would tidy it, but it would alter the console output of every wrapped exception, including those with no explanation at all. That is a separate decision, so here the explanation shows up once, after the first copy of the cause's trace.

The heading is built in a small private method, because the stream and writer forms have to produce the same text and PrintStream and PrintWriter share no printing type I could use for both. The lookup of the cause's text is likewise private; it contains the nesting and null rules, which leaves getFullMessage with only the choice between a plain text and a joined one. I do not add a localized counterpart, since the explanation is a plain string with no translation behind it.

A test should pin down the two-argument example with all three message methods, the nested case with its three joined parts, and the cause without a message giving the class name. For output, printing to a PrintWriter over a StringWriter and to a PrintStream over a byte array should each show the explanation once on the first line, while an exception built from a cause alone should begin with the cause's own heading. A message-only exception should return the same text from getMessage, getDescription and getFullMessage.

@@ -14,6 +14,13 @@
 	protected Exception exception;
 
 	/**
+	 * The message passed to a constructor, or null if there was none. It is kept apart from the
+	 * Throwable message because the constructor taking only a root cause fills that one with the
+	 * cause's message.
+	 */
+	private String description;
+
+	/**
 	 * Default construct
 	 */
 	public LotteryException() {
@@ -35,6 +42,7 @@
 	 */
 	public LotteryException(String msg) {
 		super(msg);
+		this.description = msg;
 	}
 
 	/**
@@ -45,6 +53,7 @@
 	 */
 	public LotteryException(Exception exception, String message) {
 		super(message);
+		this.description = message;
 		this.exception = exception;
 	}
 
@@ -53,7 +62,7 @@
 	 */
 	public String getMessage() {
 		// With a root cause set, its message replaces the one passed to the two-argument
-		// constructor.
+		// constructor. getFullMessage gives both.
 		if (this.exception == null) {
 			return super.getMessage();
 		}
@@ -61,6 +70,55 @@
 	}
 
 	/**
+	 * @return message passed to a constructor, or null if there was none
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Joins the message passed to a constructor with the message of the root cause, for example
+	 * "Cannot read draws: Connection reset". A root cause that is a LotteryException itself
+	 * contributes its own full message, so every level of wrapping is included.
+	 * 
+	 * @return joined error message, or null if there is neither a root cause nor a message
+	 */
+	public String getFullMessage() {
+		if (this.exception == null) {
+			return super.getMessage();
+		}
+		String causeText = getCauseText();
+		if (this.description == null) {
+			return causeText;
+		}
+		return this.description + ": " + causeText;
+	}
+
+	/**
+	 * @return text of the root cause, which must be set, for use in the full message
+	 */
+	private String getCauseText() {
+		String text;
+		if (this.exception instanceof LotteryException) {
+			text = ((LotteryException) this.exception).getFullMessage();
+		} else {
+			text = this.exception.getMessage();
+		}
+		// Some exceptions carry no message, their class name is still of use.
+		if (text == null) {
+			return this.exception.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * @return line that shows the description ahead of the stack traces
+	 */
+	private String getDescriptionHeading() {
+		return getClass().getName() + ": " + this.description;
+	}
+
+	/**
 	 * @return localized error message of root cause
 	 */
 	public String getLocalizedMessage() {
@@ -77,7 +135,9 @@
 		if (this.exception == null) {
 			super.printStackTrace();
 		} else {
-			// The root cause's trace is printed before this exception's.
+			// The root cause's trace is printed before this exception's. Throwable passes the
+			// second call on to printStackTrace(PrintStream), which prints the description, so it
+			// must not be printed here as well.
 			this.exception.printStackTrace();
 			super.printStackTrace();
 		}
@@ -93,6 +153,10 @@
 		if (this.exception == null) {
 			super.printStackTrace(stream);
 		} else {
+			// Neither of the two traces shows the description.
+			if (this.description != null) {
+				stream.println(getDescriptionHeading());
+			}
 			this.exception.printStackTrace(stream);
 			super.printStackTrace(stream);
 		}
@@ -108,6 +172,10 @@
 		if (this.exception == null) {
 			super.printStackTrace(writer);
 		} else {
+			// Neither of the two traces shows the description.
+			if (this.description != null) {
+				writer.println(getDescriptionHeading());
+			}
 			this.exception.printStackTrace(writer);
 			super.printStackTrace(writer);
 		}
